The module's tests check promise outcomes too loosely. Several bridge calls share one mocked promise, and the test only counts the total resolves. A call that never settles can therefore be hidden by another call that settles twice, and a call that rejects as well as resolves goes unnoticed. The diagnostics reader takes whatever the first recorded call was and casts it to a map. A rejection then shows up as a confusing cast error rather than a clear failure. Every call should be shown to resolve its own promise exactly once, with the expected value, and never reject.

Each test reads the module's results through mocked promises. In two places the checks cannot tell which call settled what. The store test passes one promise to recordJsError, addBreadcrumb and clearLastCrash, then asserts that resolve(true) happened three times. The test with no current activity sends one promise through six system-bar methods and asserts resolve(false) six times. The styling test sends one promise through ten calls and ends with a count of ten.

A count on a shared mock only constrains the total. Suppose applyLightNavigationBar resolved false twice and restoreDefaultNavigationBar never settled at all. The shared mock would still record six resolve(false) calls, and times(6) would pass. In the app, the JS side would wait forever on the unsettled call.

Nothing checks for rejects either. A method that rejects and then also resolves leaves the expected resolve count intact, because times(n) looks only at matching resolve calls.

The diagnostics helper has a separate weakness. It calls getDiagnostics, takes the first invocation recorded on the fresh mock, and casts its first argument to ReadableMap. It never checks which method that invocation was. Take a reject with a code and a message: argument zero is the code string, and the test dies with a ClassCastException that says nothing about a rejection. If getDiagnostics resolved null, the cast succeeds and getString then throws a NullPointerException. If nothing was called, iterator().next() throws NoSuchElementException. All of these fail, but none of them says what went wrong.

The direction is to give every bridge call its own promise and assert, per promise, that it was resolved exactly once with the expected value and touched in no other way. In Mockito that means verify(promise).resolve(value), which defaults to exactly one matching call, followed by verifyNoMoreInteractions(promise). The second check fails on a reject of any form and on any extra resolve, whatever its argument. I put this pair in a small static helper that takes the expected value and a varargs list of promises, so each test states its expectation in one line.

The simpler alternative would be to keep the shared promise and add verifyNoMoreInteractions after the count. That catches rejects and stray resolves with other values. It still cannot catch one call resolving twice while another never resolves, because the total is unchanged. Only separate promises pin each call to its own settlement, so I take that route.

The styling test needs some care with its ordering. Its first two calls are checked with verifyNoInteractions before the main looper runs, because the styling is posted to the UI thread. I keep that check, but it has to run on both of the new promises, so I add a helper that loops verifyNoInteractions over a varargs list. That avoids handing a Promise array to a varargs Object parameter.

After each assertBars, which idles the main looper, I now check that group's promises resolved true once. That replaces the final count of ten, and the comment about counting all ten calls goes with it. I do not add an unsettled check before the looper runs for the later groups. The present test does not claim those calls defer their resolve, and claiming it would be a new assumption, not a sharpening. To keep the ten promises readable I add a helper that returns a fresh array of mocks of a given size. The groups become arrays of two, two, three and three, and the existing comments about the #202020 argument and course playback stay beside the calls they describe.

In the store test, recordJsError and addBreadcrumb each get a promise, and I check both right after the calls rather than at the end. That is safe: the present test verifies the shared promise at the end without idling the looper, so these calls already resolve synchronously. clearLastCrash gets its own promise, checked right after it runs, before the loop that reads the cleared records. The old comment explaining why resolve(true) was verified three times becomes false, so I replace it with one that explains the separate promises.

The no-activity test becomes an array of six promises, one per method in the same order, checked with the expected value false. These calls are already settled synchronously today, since that test never runs the looper, so nothing about timing changes there. The assertions also stay the same: every call still has to resolve false.

For the diagnostics helper I capture the resolved value with ArgumentCaptor, which needs an import from org.mockito. I verify one resolve, verify no further interactions, and then assert that the captured value is a ReadableMap. That assertion's message includes the value, so a null or an unexpected type is named directly. Only then do I cast and read the key. getDiagnostics already resolves synchronously, so the verification sits exactly where the invocation lookup sat, and the comment is updated to say what is now checked.

Two examples under the new lines. If getDiagnostics rejects, verify(promise).resolve fails, and Mockito's report names the reject that did happen instead of a cast error. If addBreadcrumb resolved true twice and recordJsError never settled, the old times(3) could still pass once clearLastCrash added its one resolve. Now the recordJsError promise, which is checked first, fails "wanted but not invoked", so the test stops before the addBreadcrumb promise, which would otherwise fail on the extra call, is checked.

None of this loosens a check. Every value the old tests asserted is still asserted per call: false for the six calls without an activity, true for the ten styling calls, and true for the three store calls. The diagnostics reads still compare the same strings. The only tests that can newly fail are ones where a promise was settled more than once, with something other than resolve, or not at all, which is exactly what the module must never do.

@@ -25,6 +25,7 @@
 
 import org.junit.*;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
@@ -130,18 +131,21 @@
         // Seeded so that clearLastCrash has stored content to empty.
         write("talsatix_last_native_crash.txt", "earlier crash");
         TalsatixDiagnosticsModule.installCrashHandler(app);
-        // One promise is shared by three calls, which is why resolve(true) is verified three
-        // times.
-        Promise promise = mock(Promise.class);
-        module.recordJsError("TypeError: x", promise);
-        module.addBreadcrumb("screen opened", promise);
+        // Each call gets its own promise, so a call that never settles cannot be hidden by
+        // another call that settles twice.
+        Promise recorded = mock(Promise.class);
+        Promise added = mock(Promise.class);
+        module.recordJsError("TypeError: x", recorded);
+        module.addBreadcrumb("screen opened", added);
+        assertResolvedOnce(true, recorded, added);
         assertTrue(diagnostics("lastJsError").endsWith("\nTypeError: x"));
         assertTrue(diagnostics("breadcrumbs").endsWith(" screen opened"));
         assertEquals(app.getPackageName(), diagnostics("packageName"));
         // Robolectric reports no installer, so the module falls back to the string unknown.
         assertEquals("unknown", diagnostics("installerPackageName"));
-        module.clearLastCrash(promise);
-        verify(promise, times(3)).resolve(true);
+        Promise cleared = mock(Promise.class);
+        module.clearLastCrash(cleared);
+        assertResolvedOnce(true, cleared);
         // Cleared records read back as empty strings, not null, and the message names the key that
         // failed.
         for (String key : new String[] {"lastNativeCrash", "lastJsError", "lastExitState", "breadcrumbs"}) {
@@ -153,15 +157,16 @@
 
     @Test
     public void systemBarMethodsResolveFalseWithoutCurrentActivity() {
-        // With no current activity, all six calls resolve false on this one promise.
-        Promise promise = mock(Promise.class);
-        module.applyCoursePlaybackSystemBars(promise);
-        module.applyLightNavigationBar(promise);
-        module.restoreDefaultNavigationBar(promise);
-        module.applyDarkStatusBar(null, false, promise);
-        module.applyLightStatusBar(null, false, promise);
-        module.restoreDefaultSystemBars(promise);
-        verify(promise, times(6)).resolve(false);
+        // With no current activity, each of the six calls resolves its own promise with false,
+        // exactly once and without rejecting.
+        Promise[] promises = promises(6);
+        module.applyCoursePlaybackSystemBars(promises[0]);
+        module.applyLightNavigationBar(promises[1]);
+        module.restoreDefaultNavigationBar(promises[2]);
+        module.applyDarkStatusBar(null, false, promises[3]);
+        module.applyLightStatusBar(null, false, promises[4]);
+        module.restoreDefaultSystemBars(promises[5]);
+        assertResolvedOnce(false, promises);
     }
 
     @Test
@@ -169,30 +174,60 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Makes this activity the module's current activity, whose window the calls then style.
         context.onHostResume(activity);
-        Promise promise = mock(Promise.class);
-        module.applyLightNavigationBar(promise);
-        module.applyLightStatusBar(null, false, promise);
+        // Every call gets its own promise, so each one must be resolved with true exactly once;
+        // a call that never settles cannot be hidden by another that settles twice.
+        Promise[] light = promises(2);
+        module.applyLightNavigationBar(light[0]);
+        module.applyLightStatusBar(null, false, light[1]);
         // The styling runs on the UI thread, so no promise is settled until assertBars runs the
         // main looper.
-        verifyNoInteractions(promise);
+        assertUnsettled(light);
         assertBars(activity, Color.WHITE, true, true);
-        module.restoreDefaultNavigationBar(promise);
+        assertResolvedOnce(true, light);
+        Promise[] dark = promises(2);
+        module.restoreDefaultNavigationBar(dark[0]);
         // The #202020 argument reaches neither bar: the status bar stays transparent and the
         // restored navigation bar is #0E0B11, with both light appearances off.
-        module.applyDarkStatusBar("#202020", false, promise);
+        module.applyDarkStatusBar("#202020", false, dark[1]);
         assertBars(activity, Color.parseColor("#0E0B11"), false, false);
-        module.applyLightStatusBar("", true, promise);
-        module.applyLightNavigationBar(promise);
+        assertResolvedOnce(true, dark);
+        Promise[] playback = promises(3);
+        module.applyLightStatusBar("", true, playback[0]);
+        module.applyLightNavigationBar(playback[1]);
         // The last call decides the result: course playback overrides the light calls before it,
         // giving a transparent navigation bar and no light appearance.
-        module.applyCoursePlaybackSystemBars(promise);
+        module.applyCoursePlaybackSystemBars(playback[2]);
         assertBars(activity, Color.TRANSPARENT, false, false);
-        module.applyLightStatusBar("#FFFFFF", true, promise);
-        module.applyLightNavigationBar(promise);
-        module.restoreDefaultSystemBars(promise);
+        assertResolvedOnce(true, playback);
+        Promise[] restored = promises(3);
+        module.applyLightStatusBar("#FFFFFF", true, restored[0]);
+        module.applyLightNavigationBar(restored[1]);
+        module.restoreDefaultSystemBars(restored[2]);
         assertBars(activity, Color.TRANSPARENT, false, false);
-        // Counts all ten calls, including the first two once the looper has run.
-        verify(promise, times(10)).resolve(true);
+        assertResolvedOnce(true, restored);
+    }
+
+    private static Promise[] promises(int count) {
+        Promise[] promises = new Promise[count];
+        for (int i = 0; i < count; i++) {
+            promises[i] = mock(Promise.class);
+        }
+        return promises;
+    }
+
+    private static void assertUnsettled(Promise... promises) {
+        for (Promise promise : promises) {
+            verifyNoInteractions(promise);
+        }
+    }
+
+    private static void assertResolvedOnce(Object value, Promise... promises) {
+        // verify alone counts only matching resolve calls; the follow-up check also fails on a
+        // reject or on a second resolve with any other value.
+        for (Promise promise : promises) {
+            verify(promise).resolve(value);
+            verifyNoMoreInteractions(promise);
+        }
     }
 
     private static void assertBars(Activity activity, int navigationColor, boolean lightStatus, boolean lightNavigation) {
@@ -212,9 +247,13 @@
     private String diagnostics(String key) {
         Promise promise = mock(Promise.class);
         module.getDiagnostics(promise);
-        // This works only because getDiagnostics resolves synchronously: the map is the first
-        // argument of the first call recorded on the fresh mock.
-        return ((ReadableMap) mockingDetails(promise).getInvocations().iterator().next().getArgument(0)).getString(key);
+        // getDiagnostics resolves synchronously, so by now the fresh mock must have been resolved
+        // exactly once with a map and never rejected.
+        ArgumentCaptor<Object> result = ArgumentCaptor.forClass(Object.class);
+        verify(promise).resolve(result.capture());
+        verifyNoMoreInteractions(promise);
+        assertTrue("getDiagnostics resolved with " + result.getValue(), result.getValue() instanceof ReadableMap);
+        return ((ReadableMap) result.getValue()).getString(key);
     }
 
     private void write(String fileName, String text) throws Exception {
